On the backup settings page, old backups can only be removed one at a time: each one needs its own click and confirmation, and the whole list is rebuilt every time. Clearing out a long list is tedious, and nothing shows how much space a clean-up would free.

Let users mark several backups, or all of them, see how many are marked and their combined size once known, and delete them after a single confirmation without freezing the window. Automatic backups must stay protected. Marks should survive a list refresh, and users should be told if some backups could not be deleted.

The delete button on a row handles exactly one folder. Its handler asks for confirmation, calls FileUtils.deleteDirectory on that folder and then runs refreshBackupList, which clears the container and builds every row again. That is fine for one backup. For a list that has grown over months it means the same click, question and rebuild for each folder.

Suppose there are five ordinary backups and the user wants three gone. Under the present lines that takes three clicks and three confirmations, and the list is rebuilt three times, with four, three and finally two ordinary rows. Each rebuild also has the sizes of the remaining folders read again. With marking in place it is three ticks, one click on the shared delete button, one question and one rebuild that ends with two rows.

The second gap is the size. Each row gets its own size text when its scan reports back, but that number goes straight into the label and is kept nowhere else. Someone who wants to free space has to add up the figures by eye. Since the value already arrives on the JavaFX thread inside Platform.runLater, that is the natural spot to store it by folder as well and let a summary follow.

I want a tick box on every row that can be deleted, and a bar above the rows with a select-all box, a summary and one delete button. The tick box belongs in the same branch that adds the restore and delete buttons, because that branch already leaves out the auto folder. The auto folder then never enters the map of tick boxes, so neither select-all nor the shared delete can reach it, and no second check on the folder name is needed.

Putting the tick box at the end of the row rather than the front is deliberate. The auto row has no box, so a leading one would push the icons of all other rows out of line with it. At the end, the columns that exist today stay where they are.

The tick boxes themselves hold the selection. I considered a separate set of chosen folders, but then the set and the boxes would have to be kept in step on every click, on select-all and on every rebuild. Asking the boxes which are ticked gives one answer that cannot drift.

The rebuild is the awkward part, because refreshBackupList throws away the rows and the boxes with them. It also runs after a backup is created and after a single delete, so without care a user who ticks four folders and then removes a fifth through its own button would lose the ticks. I therefore read the ticked folders before clearing the map and tick the new boxes whose folder is in that list. File compares by path, so a folder still at the same place matches, and one that is gone gets no new row and falls out of the selection.

The stored sizes are cleared in the same step, so the summary must cope with sizes that are not known yet. With two backups ticked and only one size in, it reads "2 backups"; once the second arrives it adds the total in parentheses. Showing a partial sum would be worse than showing none, because the figure also goes into the confirmation and would look final. A single ticked folder reads "1 backup", and none gives "No backups selected". If a scan ends with a wrong number, the row and the total at least agree, since both use the same value.

For select-all I rely on how CheckBox behaves: setSelected does not fire an action event, only a user's click does. The bar can therefore set the box to ticked, empty or indeterminate to mirror the rows without its handler running and overwriting them. From the indeterminate state the box counts as not selected, so a click ticks every row, and a further click clears them all.

The deletion itself should not run on the JavaFX thread. The single delete does, which is tolerable for one folder, but several large ones in a row would freeze the window. Folder moves on this page already use a background thread, so I follow that and come back through Platform.runLater. The single delete keeps its own handler, its confirmation text and its timing; only its comment gains the fact that other rows keep their ticks.

Running in the background opens a window in which the user could act on a folder that is half gone, and starting a restore from such a folder would be the worst case. I disable both the row container and the bar before the thread starts. Disabling the container rather than the rows matters: if a backup is created meanwhile and the list is rebuilt, the new rows land in a container that is still disabled. Changing the backup location while a deletion runs is not blocked by this; the two would then compete for the same folders, and I accept that as unlikely.

One folder that cannot be removed must not stop the others. Each failure is logged with its path and counted, and the loop goes on. I catch Exception rather than only IOException there, because an unexpected runtime exception would otherwise end the thread and leave the list disabled. At the end the page is enabled, rebuilt, and an error notification says, for example, that 1 of 3 backups could not be deleted. The failed folder is still on disk, so its row returns with its tick and can be tried again.

When there is nothing to tick, for instance because only the auto folder exists, the bar is hidden and unmanaged, so it takes no space and the page looks as it does now. The new texts are plain English strings in the code, since new message keys would have to live in resources outside this class. Moving them there later is easy, and probably wanted for translated installations.

A test should pin down these points: select-all over two ordinary folders and the auto folder marks exactly two; ticks outlive a call to refreshBackupList and vanish for a folder removed in between; the summary gives no size until every ticked folder has one; declining the question deletes nothing and keeps the ticks; and a failing folder leaves the rest deleted with the list usable again. BackupPage is created through its no-argument constructor in the settings registry, and that stays as it is, because the bar is built once from init alongside the other fields.

@@ -3,9 +3,10 @@
  * three switches and a folder picker. Accepting a new folder in the picker moves the existing
  * backups to it. The constructor calls init, which builds every PromptField, and populate later
  * places them, so the fields stay null until init has run. refreshBackupList rebuilds one row per
- * subfolder of the backup folder, with view, restore and delete actions. Size scans and folder
- * moves run on background threads and report back through Platform.runLater, the event bus or log
- * messages.
+ * subfolder of the backup folder, with view, restore and delete actions. Rows can also be ticked
+ * and deleted together through the bar above the list. Size scans, folder moves and the deletion of
+ * ticked backups run on background threads and report back through Platform.runLater, the event bus
+ * or log messages.
  */
 package app.settings.pages;
 
@@ -34,10 +35,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -69,6 +76,25 @@
 	 * node across refreshes.
 	 */
 	private VBox backupList = new VBox(15);
+
+	/**
+	 * The tick box of every backup that may be deleted, keyed by its folder. The auto folder has no
+	 * entry. This map and backupSizes are only touched on the JavaFX thread.
+	 */
+	private final Map<File, CheckBox> backupChecks = new HashMap<>();
+	/**
+	 * The folder sizes found so far. A folder whose size scan has not reported yet has no entry.
+	 */
+	private final Map<File, Long> backupSizes = new HashMap<>();
+
+	/**
+	 * The bar above the list that acts on all ticked backups. It is filled once by
+	 * buildSelectionBar and hidden while there is nothing to tick.
+	 */
+	private final HBox selectionBar = new HBox(15);
+	private final CheckBox selectAllBox = new CheckBox("Select all");
+	private final Label selectionLabel = new Label();
+	private final Button deleteSelectedButton = new Button();
 
 	public BackupPage() {
 		super(2, 0, Messages.getMessage("Settings.option.backup"), "cat_backup.png");
@@ -124,6 +150,9 @@
 	}
 
 	private void addBackupList(VBox vbRight) {
+		// The bar sits above the rows and is lined up with their left edge.
+		vbRight.getChildren().add(selectionBar);
+		VBox.setMargin(selectionBar, new Insets(24, 0, 0, 40));
 		vbRight.getChildren().add(backupList);
 		VBox.setMargin(backupList, new Insets(24, 0, 0, 30));
 		refreshBackupList();
@@ -133,6 +162,11 @@
 		// Old rows are cleared first, so calling this again after a create or delete does not
 		// duplicate entries.
 		this.backupList.getChildren().clear();
+		// The ticked folders are read before their boxes are dropped, so the new rows can be ticked
+		// again. A folder that is gone gets no new row and so leaves the selection.
+		List<File> ticked = getSelectedBackups();
+		this.backupChecks.clear();
+		this.backupSizes.clear();
 		// set to 1 for the auto backup folder, which gets no restore or delete button
 		int autoFolder = 0;
 		// Plain files in the backup folder are skipped, and each subfolder becomes one row.
@@ -187,6 +221,9 @@
 						// back through Platform.runLater.
 						Platform.runLater(() -> {
 							lSize.setText(FileUtil.formatFileSize(final_folderSize));
+							// The size is also kept for the total of the ticked backups.
+							backupSizes.put(file, final_folderSize);
+							updateSelectionBar();
 						});
 					}
 				}).start();
@@ -292,8 +329,9 @@
 					btn_delete.setOnAction(event -> {
 						if (Dialogs.confirm(Messages.getMessage("SettingsFrame.are_you_sure_to_delete_backup"))) {
 							try {
-								// On success the whole list is rebuilt, which drops this row. If
-								// the delete fails, only an error is logged and the row stays.
+								// On success the whole list is rebuilt, which drops this row and
+								// keeps the ticks of the others. If the delete fails, only an
+								// error is logged and the row stays.
 								FileUtils.deleteDirectory(file);
 								refreshBackupList();
 							} catch (IOException e) {
@@ -302,16 +340,109 @@
 						}
 					});
 					row.getChildren().add(btn_delete);
+					// The tick box comes last, so the columns of the auto folder's row, which has
+					// none, still line up with the other rows.
+					CheckBox check = new CheckBox();
+					check.setSelected(ticked.contains(file));
+					tooltip = new Tooltip("Select this backup for deletion");
+					tooltip.setShowDelay(Duration.millis(1));
+					tooltip.setStyle("-fx-font-size: 12px;");
+					check.setTooltip(tooltip);
+					HBox.setMargin(check, new Insets(4, 0, 0, 0));
+					check.setOnAction(event -> updateSelectionBar());
+					row.getChildren().add(check);
+					this.backupChecks.put(file, check);
 				}
 				// Inserting at index 0 puts each new row on top, so rows appear in the reverse of
 				// the order listFiles returned them.
 				this.backupList.getChildren().add(0, row);
 				VBox.setMargin(row, new Insets(5, 10, 0, 10));
 				// Resetting the flag for the next folder means only the auto folder's row loses
-				// the restore and delete buttons.
+				// the restore and delete buttons and the tick box.
 				autoFolder = 0;
 			}
 		}
+		updateSelectionBar();
+	}
+
+	private List<File> getSelectedBackups() {
+		List<File> selected = new ArrayList<>();
+		for (Map.Entry<File, CheckBox> entry : backupChecks.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Brings the bar above the list in line with the tick boxes and the sizes known so far.
+	 */
+	private void updateSelectionBar() {
+		List<File> selected = getSelectedBackups();
+		boolean allSelected = !selected.isEmpty() && selected.size() == backupChecks.size();
+
+		// Without a deletable backup the bar takes up no space at all.
+		selectionBar.setVisible(!backupChecks.isEmpty());
+		selectionBar.setManaged(!backupChecks.isEmpty());
+
+		selectAllBox.setSelected(allSelected);
+		selectAllBox.setIndeterminate(!selected.isEmpty() && !allSelected);
+		selectionLabel.setText(selected.isEmpty() ? "No backups selected" : describeBackups(selected));
+		deleteSelectedButton.setDisable(selected.isEmpty());
+	}
+
+	/**
+	 * Returns the number of folders and, once every one of them has been scanned, their total size.
+	 */
+	private String describeBackups(List<File> folders) {
+		String count = folders.size() == 1 ? "1 backup" : folders.size() + " backups";
+		long total = 0;
+		for (File folder : folders) {
+			Long size = backupSizes.get(folder);
+			if (size == null) {
+				// A partial sum would look like the final one, so no size is given yet.
+				return count;
+			}
+			total += size;
+		}
+		return count + " (" + FileUtil.formatFileSize(total) + ")";
+	}
+
+	private void deleteSelectedBackups() {
+		List<File> folders = getSelectedBackups();
+		if (!Dialogs.confirm("Do you want to delete " + describeBackups(folders) + "? This cannot be undone.")) {
+			return;
+		}
+
+		// The containers are disabled rather than the rows, so rows rebuilt in the meantime cannot
+		// be used either, for example to restore a backup that is being deleted.
+		backupList.setDisable(true);
+		selectionBar.setDisable(true);
+
+		new Thread(() -> {
+			int failed = 0;
+			for (File folder : folders) {
+				// A folder that cannot be deleted does not keep the others from being deleted.
+				try {
+					FileUtils.deleteDirectory(folder);
+				} catch (Exception e) {
+					Logger.getInstance().logError("Settings", "Cannot delete the backup " + folder.getAbsolutePath() + ", error: " + e.getMessage());
+					failed++;
+				}
+			}
+
+			final int notDeleted = failed;
+			Platform.runLater(() -> {
+				backupList.setDisable(false);
+				selectionBar.setDisable(false);
+				// Backups that are still there come back ticked, so the user can try again.
+				refreshBackupList();
+				if (notDeleted > 0) {
+					NotificationWindow.showError(MainStage.instance, notDeleted + " of " + folders.size() + " backups could not be deleted. Please check the log for details.");
+				}
+			});
+		}).start();
 	}
 
 	@Override
@@ -324,6 +455,7 @@
 		buildExcludePluginsSwitch();
 		buildAutoBackupSwitch();
 		buildIncludeIconPacksSwitch();
+		buildSelectionBar();
 	}
 
 	private void buildAutoBackupSwitch() {
@@ -378,6 +510,32 @@
 					refreshBackupList();
 				})
 				.build();
+	}
+
+	private void buildSelectionBar() {
+		// The handler runs only when the user clicks the box, so updateSelectionBar can set its
+		// state without changing the rows.
+		selectAllBox.setStyle("-fx-text-fill: #ffffff;-fx-font-family: 'Poppins';-fx-font-size: 14px;");
+		selectAllBox.setOnAction(event -> {
+			for (CheckBox check : backupChecks.values()) {
+				check.setSelected(selectAllBox.isSelected());
+			}
+			updateSelectionBar();
+		});
+
+		selectionLabel.setStyle("-fx-text-fill: #ffffff;-fx-font-family: 'Poppins';-fx-font-size: 14px;");
+
+		Image image = new Image(getClass().getResourceAsStream("/resources/bckup_delete.png"), 16, 16, true, true);
+		deleteSelectedButton.setGraphic(new ImageView(image));
+		Tooltip tooltip = new Tooltip("Delete the selected backups");
+		tooltip.setShowDelay(Duration.millis(1));
+		tooltip.setStyle("-fx-font-size: 12px;");
+		deleteSelectedButton.setTooltip(tooltip);
+		deleteSelectedButton.getStyleClass().add("SettingsButton");
+		deleteSelectedButton.setOnAction(event -> deleteSelectedBackups());
+
+		selectionBar.setAlignment(Pos.CENTER_LEFT);
+		selectionBar.getChildren().addAll(selectAllBox, selectionLabel, deleteSelectedButton);
 	}
 
 	private void buildExplain() {
